The hex field in the colour grid dialog only accepts a full six-digit colour, either typed as #rrggbb or as six digits that get a # put in front. The common three-digit shorthand such as #f80 or f80 leaves OK disabled, even though it names a definite colour. Users who type or paste shorthand have to expand it by hand. The dialog should accept shorthand, with or without the leading #, as the matching six-digit colour. The swatch, picker and stored selection should use the full form. Text the user types should not be rewritten while they are still typing.

Today afterTextChanged copies the input text into dialog.selectedColor and looks at its length. If there are six characters and no leading #, it puts a # in front with setText and moves the caret to the end, so length becomes 7. Only when length is exactly 7 does it run the string through dialog.hexPattern. On a match it updates the swatch, sets dialog.pickerColor, picks the dots icon from isDarkColor, and enables OK. Every other length goes to the else branch and disables OK. The class comment states the same rule: seven characters that match hexPattern.

That rule is why shorthand is refused. Take "#f80": length is 4, the six-character branch does not apply, length is not 7, and OK is disabled. Plain "f80" has length 3 and gets the same result. Nothing in the method understands that each of the three digits stands for a doubled pair.

My plan is to work out a full seven-character candidate before validating. When length is 7, the candidate is the text as it stands. Otherwise a small static helper, expandShorthand, checks for exactly three characters after an optional #. That means length 4 starting with #, or length 3 not starting with #. It builds "#" followed by each digit written twice, and returns null for every other shape. Validation then runs on that candidate with the same hexPattern, so the pattern stays the only authority on which characters count as hex digits. On a match, dialog.selectedColor, the swatch, dialog.pickerColor and the isDarkColor call all get the expanded string. The rest of the dialog probably reads selectedColor when OK is pressed, so it gets a well-formed #rrggbb and never the shorthand.

The code already offers another approach: rewrite the field, the way the six-digit case inserts a # with setText. I am deliberately not doing that for shorthand. Three digits are also the first half of a six-digit entry. If "f00" were replaced by "#ff0000" the moment the third digit landed, someone typing f00000 could never finish, because the field would already be full and the caret at the end. So the field keeps "#f80" or "f80" exactly as typed, and only the stored values carry the expansion. Typing on to a full six digits still works, because each keystroke starts afresh from the input text. For the same reason I do not insert a # in front of three bare digits.

Some examples. "#f80" today: length 4, OK disabled, selectedColor "#f80", swatch and pickerColor unchanged. With the new lines the candidate is "#ff8800". If hexPattern accepts it, selectedColor becomes "#ff8800", the swatch shows that colour, pickerColor is "#ff8800", and OK is enabled. "f80" behaves the same way with no # in the field. "ff0000" still goes through the existing setText path: the nested call and the outer call both see "#ff0000" at length 7 and validate it as they do now, so that case does not change.

Edge cases. "#f0" has length 3 but starts with #, so the helper returns null and OK stays disabled, as before. "#g00" expands to "#gg0000", which hexPattern should reject, so OK is disabled and nothing is stored. "##ab" expands to "###aabb", which should also fail the pattern. Six characters that already start with # are neither shorthand nor seven long, so they still fall to the else branch and disable OK. I am updating that comment to say they are not shorthand either. The comment on the six-digit insertion, including the note that the outer call validates a second time, is still accurate.

There is one visible side effect of not rewriting the text. While someone types "#f00000", the intermediate "#f00" is valid shorthand, so the swatch briefly shows "#ff0000" and OK is enabled for that moment. At "#f000" OK goes back to disabled. pickerColor keeps the last valid colour, the same way it keeps one today when a seven-character entry is edited into something invalid. I consider that acceptable and consistent with how the watcher already behaves.

The only other change is the class comment. It currently promises that OK is enabled only for seven characters, which would become false, so I am rewriting it to describe both accepted forms and the expansion. The helper is private and static and uses only String and StringBuilder, so no imports change. The constructor and the TextWatcher methods are the only things called from outside this class, and they keep their signatures, so the fragment that registers the watcher on editColor compiles and behaves as before.

A test should cover these cases. "#f80" and "f80" must both leave selectedColor and pickerColor at "#ff8800" with OK enabled, and the input text must stay as typed. "#f0", "#g00" and "#f000" must leave OK disabled. "ff0000" must still become "#ff0000" in the field with the caret at 7. A seven-character valid entry must behave exactly as it does now.

@@ -11,8 +11,9 @@
 import android.widget.ImageView;
 
 /**
- * Keeps the OK button enabled only while the input holds exactly seven characters that match
- * hexPattern.
+ * Keeps the OK button enabled only while the input holds a colour that matches hexPattern, either
+ * as seven characters (#rrggbb) or as three-digit shorthand (#rgb or rgb). Shorthand is expanded to
+ * #rrggbb before it is validated and stored; the text in the input is left as typed.
  */
 class HexColorTextWatcher implements TextWatcher {
     final ColorGridDialogFragment dialog;
@@ -52,17 +53,28 @@
             // Set the caret to the end of the input
             input.setSelection(length);
         }
-        // Six characters that already start with # keep length at 6 and fall to the else branch,
-        // disabling OK.
+        // Work out the full #rrggbb form to validate. Seven characters are taken as they stand;
+        // three digits, with or without a leading #, are expanded from shorthand. The input text is
+        // not rewritten for shorthand so that a six-digit entry can still be completed.
+        String fullColor;
         if (length == 7) {
-            dialog.hexMatcher = dialog.hexPattern.matcher(dialog.selectedColor);
+            fullColor = dialog.selectedColor;
+        }
+        else {
+            fullColor = expandShorthand(dialog.selectedColor);
+        }
+        // Six characters that already start with # keep length at 6, are not shorthand and fall to
+        // the else branch, disabling OK.
+        if (fullColor != null) {
+            dialog.hexMatcher = dialog.hexPattern.matcher(fullColor);
             editValid = dialog.hexMatcher.matches();
-            // If the color is a valid hex, update the swatch and set the picker
+            // If the color is a valid hex, store the full form, update the swatch and set the picker
             if (editValid) {
-                swatch.setColor(Color.parseColor(dialog.selectedColor));
-                dialog.pickerColor = dialog.selectedColor;
+                dialog.selectedColor = fullColor;
+                swatch.setColor(Color.parseColor(fullColor));
+                dialog.pickerColor = fullColor;
                 // Set the dots icon appropriately
-                darkColor = dialog.isDarkColor(dialog.selectedColor) == 1;
+                darkColor = dialog.isDarkColor(fullColor) == 1;
                 if (!darkColor) {
                     icon.setImageResource(R.drawable.ic_dots_dark);
                 }
@@ -78,4 +90,28 @@
             btn.setEnabled(editValid);
         }
     }
+
+    /**
+     * Expands a shorthand colour such as #f80 or f80 to #ff8800 by doubling each digit. Returns null
+     * when the text is not exactly three characters after an optional leading #. The result is not
+     * checked against hexPattern here.
+     */
+    private static String expandShorthand(String text) {
+        String digits;
+        if (text.length() == 4 && text.startsWith("#")) {
+            digits = text.substring(1);
+        }
+        else if (text.length() == 3 && !text.startsWith("#")) {
+            digits = text;
+        }
+        else {
+            return null;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
